The last-fetched text invites the user to change settings when auto fetch can still be turned on, but screens have no way to ask that question themselves. Offer it as a yes/no check on the account, following the same rule as the hint, so tap handling and text agree.

The rule for the settings hint exists only as local work while the last-fetched text is built. The login form is parsed from the website's JSON, userAutoFetchConfigurable is read from it, and error_tap_to_change_settings is appended when that flag is true and userAutoFetch is not 1. The result is folded into the string, so a caller that wants to react to the tap would have to parse the form again or inspect the text. The list adapter uses that text as a subtitle, and the status fragment already drives its branches from yes/no checks on this class, so another such check fits how the class is used.

I move the rule into a public canTurnOnAutoFetch and have the message call it. Adding a separate check while leaving the inline condition alone would be smaller, but the two could drift apart, and then a row could promise settings that the screen refuses to open. Returning the text together with a flag would disturb existing callers for little gain.

With userAutoFetch 0 and a form whose userAutoFetchConfigurable is true, the present lines append the hint; afterwards the check returns true and the hint is still appended. With userAutoFetch 1 and the same form, there is no hint now, and the check returns false. A missing website or login form makes Gson return null, which gives false in both. I keep the parse ahead of the userAutoFetch comparison, so a malformed form still fails as it does today even for someone who has auto fetch on.

The check describes the account's setting only; it does not say whether a last-fetched date is being displayed, and a caller that needs that has to consider it separately. The class header describes the boolean checks as built from the ready flag and codes, so it needs a mention of this one. Tests should pin userAutoFetch 0 and 1 against a configurable form, a form with the flag false, and a null website, and confirm that the hint appears in the dated text exactly when the check is true.

@@ -3,7 +3,8 @@
  * display strings and yes/no state checks. The string methods map codes to string resources, some
  * of which append the model's notice text or embed an input-status message from
  * getInputStatusMessage. The boolean checks combine the website's ready flag with status and input
- * codes. The class holds no state, so each call reads only the model it is given.
+ * codes, and one reads the login form to tell whether the user can still turn auto fetch on. The
+ * class holds no state, so each call reads only the model it is given.
  */
 package alert
 
@@ -51,14 +52,8 @@
                 context.getString(AppResourceIds.ResourceIds2.message_last_fetched_format_unknown),
                 onlineAccountModel.getFormattedLastFetched(context.getString(AppResourceIds.ResourceIds2.date_format_mdyahmm))
             )
-            // Gson returns null for a null JSON string, so a missing website or login form leaves
-            // userAutoFetchConfigurable false.
-            val loginForm =
-                Gson().fromJson(onlineAccountModel.officialWebsite?.loginForm, OnlineAccountLoginForm::class.java)
-            val userAutoFetchConfigurable = if (loginForm != null) loginForm.userAutoFetchConfigurable else false
-            // The settings hint is appended only when the user has not turned auto fetch on (any
-            // value other than 1) and the login form allows the user to configure it.
-            if (onlineAccountModel.userAutoFetch != 1 && userAutoFetchConfigurable) {
+            // The settings hint is appended only when the user can still turn auto fetch on.
+            if (canTurnOnAutoFetch(onlineAccountModel)) {
                 lastFetchedMessage = lastFetchedMessage + context.getString(AppResourceIds.ResourceIds2.error_tap_to_change_settings)
             }
         }
@@ -199,6 +194,16 @@
         return false
     }
 
+    fun canTurnOnAutoFetch(onlineAccountModel: OnlineAccountModel): Boolean {
+        // Gson returns null for a null JSON string, so a missing website or login form gives false.
+        val loginForm =
+            Gson().fromJson(onlineAccountModel.officialWebsite?.loginForm, OnlineAccountLoginForm::class.java)
+        // Any user setting other than 1 counts as auto fetch not being turned on.
+        return (loginForm != null) &&
+               loginForm.userAutoFetchConfigurable &&
+               (onlineAccountModel.userAutoFetch != 1)
+    }
+
     companion object
 
 }
